The won-subjects list has no way to show paging state. The adapter draws exactly one row per entry, so while the screen fetches the next page, or after the last page has arrived, the list gives the user no sign of it. The user cannot tell "still loading" apart from "that is everything". I want the list to be able to show one footer row after the last entry, reading either a loading text or a no-more-data text, chosen by the screen. The footer must stay off by default, so existing screens and tests behave exactly as today until they opt in.

Today the adapter extends `RecyclerView.Adapter<BidOverAdapter.ViewHolder>`. It has a single holder type inflated from `R.layout.item_bid_over`, and `getItemCount` returns `bidsList.size()`. Every position maps directly to a list entry: `onBindViewHolder` starts with `bidsList.get(position)` and fills the name, status, price, scene, participant and bond texts. There is no view type other than the entry row. Nothing in the adapter can tell the user that more entries are on the way or that the list is complete.

The cause is structural. A footer row is a position past the end of the list, and the current adapter has no way to answer for such a position. `getItemCount` cannot count it, `onCreateViewHolder` can only build entry rows, and `onBindViewHolder` would call `bidsList.get(size)` and throw. A screen that wants a paging indicator today has to put it outside the RecyclerView, where it does not scroll with the content. That is the gap I want to close inside the adapter itself.

The adapter gains a footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It also gains a setter, `setFooterState`, and a getter. The constants are public because the screen has to name them. The default is `FOOTER_NONE`. Any value other than loading or no-more is normalised to none, so an unexpected integer can never leave a half-defined footer showing.

With that state, `getItemCount` becomes `bidsList.size() + (hasFooter() ? 1 : 0)`. A new `getItemViewType` returns `TYPE_FOOTER` exactly when a footer is set and `position == bidsList.size()`. Every other position returns `TYPE_ITEM`. Both view-type constants are private, because only the adapter reads them.

The footer needs a view, and I build it in code rather than adding a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets 12dp of padding, converted through the display density. That keeps the feature inside this one class and needs only one new import, `android.view.Gravity`. A layout file would be a second artefact for a single line of text.

To hand out two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder` parameter. The alternative would be to make the footer holder extend the existing `ViewHolder`. That constructor runs `findViewById` for seven ids, which would all come back null on a bare `TextView`, and every null field would be a trap for later changes. A separate `FooterViewHolder` with one `text_tv` field is honest about what it holds.

Outside code should not notice the signature change. The fragment only constructs a `BidOverAdapter` and keeps it in a `BidOverAdapter` field, and the test constructs one from parsed rows. Neither names the holder type, so both still compile.

In `onBindViewHolder`, a footer holder is handled first. If the state is loading, its text becomes "正在加载...". Otherwise it becomes "没有更多了", because a bound footer only exists when the state is loading or no-more. The method then returns before touching `bidsList`. For entry rows I cast once into a local named `holder`, so the whole existing body keeps working unchanged. That covers the click listener that opens `BidDetailActivity` with the `id` extra, the price conversion in its try/catch, and the bond-status visibility rule.

`setFooterState` returns early when the normalised state equals the current one. Otherwise it stores the new state and calls `notifyDataSetChanged`. I considered the finer `notifyItemInserted` or `notifyItemRemoved` at `bidsList.size()`. But the adapter holds the caller's list by reference, and the screen may grow or shrink that list just before switching the footer. Any position I computed could then disagree with what the RecyclerView last saw, so a full refresh is the safe choice here. Changes to the list itself still need the caller's usual notify calls, exactly as today. The getter lets the screen avoid starting a second page load while the footer already says loading.

Edge cases. With the default state nothing changes at all: for a list of 10 entries, `getItemCount` returns 10 before and after, and positions 0 to 9 are all `TYPE_ITEM`. With `FOOTER_LOADING` and the same 10 entries, `getItemCount` returns 11 and position 10 is `TYPE_FOOTER`, bound with "正在加载...". Position 3 is still `TYPE_ITEM` and binds entry 3 with its price text, for example "1000元" for a price of 100000. An empty list with `FOOTER_NO_MORE` yields a count of 1, showing only the no-more text. That is what the screen asked for, so I leave the choice to it. A recycled footer holder is always re-texted on bind, so switching from loading to no-more cannot leave stale text. The footer carries no click listener, so tapping it opens nothing.

The file's opening comment gains a sentence about the optional footer and its default. The `getItemCount` comment is extended to mention the extra footer row, so that it stays true.

A test should pin down several things. With a fresh adapter over N parsed rows, the count equals N and no position reports the footer type. After `setFooterState(FOOTER_LOADING)`, the count is N + 1 and position N reports the footer type with the loading text. Switching to `FOOTER_NO_MORE` changes only that text. An unknown state value behaves like none. Setting none again brings the count back to N.

@@ -3,7 +3,9 @@
  * row rules as the closed-subject list but using the winning price. Each bind fills the name, win
  * status, price, scene, participant and bond texts. It also sets a row click that opens
  * BidDetailActivity with the subject id as the id extra. The list is held by reference and must be
- * non-null, because getItemCount calls size on it.
+ * non-null, because getItemCount calls size on it. After the last entry it can show one footer
+ * row for paged loading, either a loading text or a no-more-data text, as chosen through
+ * setFooterState; by default there is no footer.
  */
 package com.zalnovan.bid.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,36 @@
 
 import java.util.List;
 
-public class BidOverAdapter extends RecyclerView.Adapter<BidOverAdapter.ViewHolder> {
+public class BidOverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states for paged loading; FOOTER_NONE shows no footer row at all.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MyWinBidSubject> bidsList;
     private Context context;
+    private int footerState = FOOTER_NONE;
+
+    // Sets the footer shown after the last entry. Any value other than FOOTER_LOADING or
+    // FOOTER_NO_MORE hides it. The whole list is refreshed because the footer position depends
+    // on the current list size; changes to the list itself still need the caller's own notify.
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 
     public BidOverAdapter(Context context, List<MyWinBidSubject> bidsList) {
         this.bidsList = bidsList;
@@ -33,14 +63,35 @@
     }
 
     @Override
-    public BidOverAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row, so it needs no layout file of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bid_over, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BidOverAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // A footer is only bound while a footer state is set, so it is loading or no-more.
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_LOADING) {
+                footer.text_tv.setText("正在加载...");
+            } else {
+                footer.text_tv.setText("没有更多了");
+            }
+            return;
+        }
+        BidOverAdapter.ViewHolder holder = (BidOverAdapter.ViewHolder) viewHolder;
         final MyWinBidSubject bid = bidsList.get(position);
         // The listener is replaced on every bind and captures this row's entry, so a recycled row
         // opens the subject it now shows.
@@ -86,8 +137,22 @@
 
     @Override
     public int getItemCount() {
-        // There is one row for each list entry, so an empty list shows none.
-        return bidsList.size();
+        // There is one row for each list entry, so an empty list shows none, plus one footer row
+        // while a footer state is set.
+        return bidsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position just past the last entry.
+        if (hasFooter() && position == bidsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -111,4 +176,13 @@
             container = view.findViewById(R.id.container);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text_tv = view;
+        }
+    }
 }
